When the view_recycler layout is mismatched with its binding, say because the recyclerView id sits on a different widget or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which id or which layout is at fault. It should name the offending view and the type it was expected to be, the same way the missing-view error already names its id.

Today bind reports only one kind of failure well. If the divider or the recycler cannot be found, the labelled block breaks out. The message is then built from the resource name of whichever id was being looked up, and the NullPointerException names that view. Type mismatches are a different story. The recycler is assigned straight from ViewBindings.findChildViewById into a RecyclerView local, so a view of another class with that id fails on the implicit cast. The root is cast to ConstraintLayout inside the return statement. In both cases the runtime's ClassCastException carries at most the two class names. It says nothing about which id or which layout was being bound, and that is exactly the information the missing-view path takes care to give.

I want both type mismatches reported with the same detail as a missing view, without changing what kind of exception comes out. Callers inflate this binding with a container and false, and anything that catches or reports these failures today sees a ClassCastException for a wrong type and a NullPointerException for a missing view. Both stay that way. Only the message gets richer. I take the recycler lookup into a plain View first, check it with instanceof, and only then cast. That way the message can include the resource name of the id and the actual class found. The root gets an explicit instanceof check before the return for the same reason. I considered catching ClassCastException around the whole block and rethrowing, but that would swallow the cause's position and mix the two cases together. The explicit checks keep each message specific.

Order of reporting matters. A missing divider is still checked first, then a missing recycler, then the recycler's type, then the root's type. So a layout that is both missing a view and has the wrong root still reports the missing view, exactly as now, because today the root cast is also only reached after both lookups succeed. The divider stays typed as View, so any class passes for it and there is nothing to check there. Messages use concat like the existing one, and getResourceName is only called with an id taken from R, as the missing-view path already does.

Here is an example with recyclerView on a FrameLayout. Today the failure is something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new checks it reads "View with ID: " plus the full resource name of recyclerView, then " is a android.widget.FrameLayout, expected a RecyclerView". Now take a root that is a LinearLayout with both children present. The new message is "Root view of view_recycler is a android.widget.LinearLayout, expected a ConstraintLayout".

The header comment promises only the NullPointerException, and the comment above the return describes the cast it guards. Both need to mention the new messages. A test should bind a hand-built root whose recyclerView id is a plain View and assert a ClassCastException whose message contains the id name. A second test should bind a non-ConstraintLayout root with both children and check that the message names ConstraintLayout. A third should confirm that a missing divider still yields the NullPointerException naming the divider.

@@ -2,7 +2,8 @@
  * Gives typed access to a divider and a recycler list inside the view_recycler layout's
  * ConstraintLayout root. The inflate overloads create the layout and route its root through bind,
  * which looks up the divider and then the recycler by id and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing, or a ClassCastException naming the recycler id or the root when either
+ * has the wrong type.
  */
 package app.ui.binding;
 
@@ -74,12 +75,26 @@
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
-            // Reached only when both views exist; the root must be a ConstraintLayout for this
-            // cast.
+            // Checked before casting so a wrong widget type names the id and the class found.
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(recyclerCandidate.getClass().getName())
+                        .concat(", expected a RecyclerView"));
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
+            // Reached only when both views exist; a root that is not a ConstraintLayout is
+            // reported with its actual class instead of failing on the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_recycler is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected a ConstraintLayout"));
+            }
             return new ViewRecyclerBinding((ConstraintLayout) rootView, divider, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
